Watched rooms are remembered, but the history can only grow. The live home logic has a way to record a visited room and nothing else: a screen that wants to show the list must know the stored text format, and a viewer cannot drop single rooms or wipe the list. Please let screens get the history newest first, get a limited number of recent rooms other than a given one, remove chosen rooms and learn whether anything went, and clear everything. Recording, the twenty-room cap and the stored format must stay as they are.

Today the history has exactly one entry point, saveRoomId. It reads the roomIds preference, puts the new id first, copies the older ids behind it and writes the comma-joined result back. Reading and writing the text are both buried inside that method, so any other screen that wants the history has to repeat the preference name, the "-1" placeholder and the split on commas. There is also no operation that takes a room out again.

That matters because the list is about the viewer. LiveRoomActivity records a room through saveRoomId with the id of the home entity, and from then on the id leaves the list only when it is pushed past the cap of MAX_HISTORY, which is 20. Someone who opened a room by accident has no way to drop it, and a screen offering that would have to rewrite the preference by itself.

The need, then, is a small set of operations next to saveRoomId: the whole history, a short list of recent rooms without the current one, removal of a selection, and a full clear. All of them work on the same preference, so I want one place that understands the stored text and one place that produces it. saveRoomId should go through both, otherwise the format would be described twice in the same class.

Reading becomes getRoomIds. It returns an empty list when the preference holds the placeholder and otherwise the split ids in stored order, which is newest first because saveRoomId always puts the new id at the front. It builds a fresh ArrayList instead of handing out the fixed-size view from Arrays.asList, since removal needs to shrink the list, and a caller that trims its result should not run into an exception.

For a live room the full list is slightly awkward. The room being watched has just been recorded, so it probably sits at the front, and offering it as a place to go next is pointless. getRecentRoomIds therefore takes the id to leave out and a maximum. The maximum counts only rooms that are returned, so skipping the current one does not cost a slot.

Removal takes a collection instead of one id. A history page with several rows ticked would otherwise read and write the preference once per row. It returns whether the stored list changed, so a page knows if it has to redraw, and when nothing matched it does not write at all. An id that is not in the history is not an error; the answer is simply false.

The subtle part is the empty list. Joining no ids gives an empty string, while the present code treats only "-1" as an absent history. If an empty string were stored, the next read would split it into one blank id and saveRoomId would carry that blank along behind the new room. So writeRoomIds turns an empty list into "-1", and both clearing and removing the last room end there.

I considered deleting the preference key when the history is cleared. In these lines I only have SPUtils.get and SPUtils.put to go by, and I would have to check whether a removal call exists. Writing "-1" needs nothing new, and it is the default that saveRoomId already passes when it reads. Any other reader of roomIds probably uses the same placeholder, so it should keep working as well.

I also considered keeping the history in LiveRoomDataCache or putting it in a class of its own. The cache describes the current room and would make a second copy to keep in step with the preference. A separate class would be reasonable if the history grew, but these are a few static helpers around one string, and saveRoomId has to stay here for its caller anyway.

Take a stored value of "7,3,9" and a visit to room "3". The present lines start with "3", skip the old "3" and write "3,7,9". The new lines get the list 7, 3, 9 from getRoomIds, run the same comparison and size check, and write "3,7,9" again. A first visit to "5" with the placeholder stored gives "5" either way. The cap is unaffected too, because the check against MAX_HISTORY still counts the new id.

From "3,7,9", asking for at most two recent rooms other than "3" gives 7 and 9, and a maximum of one gives just 7. Removing "7" stores "3,9" and returns true; removing "8" returns false and leaves the text alone. Removing 3, 7 and 9 together stores "-1", after which getRoomIds returns an empty list. With the present lines the only way to any of these results is to handle the preference by hand.

One oddity I leave alone: saveRoomId does not check its argument, so a blank id would be stored as a blank entry, and the reader returns it as stored. Filtering blanks while reading would quietly change what saveRoomId writes back, which is not wanted here. Whether a blank id can ever arrive from the room page would still have to be checked. Removal is also a plain read followed by a write, as saveRoomId already is, so I assume calls come from the main thread.

Besides the methods, some descriptions need to follow. The class comment speaks only of saving watched rooms, so it should mention managing them, and the comment at the top of the file should say that the history helpers touch only the preference and send nothing. The key and the placeholder become named constants beside MAX_HISTORY, with their values unchanged, so that the reader and the writer cannot drift apart.

Tests should pin the round trip first: save a few rooms, read them newest first, save one again and see it move to the front, and save 21 distinct rooms to see the oldest fall off. Then removal of a known and an unknown id with both return values, and removal of the last room followed by a look at the raw preference, which must be "-1" and not empty. For the short list, a zero maximum should give nothing, and the left-out room should not use up a slot.

@@ -4,7 +4,8 @@
  * and each logs its failures. On success they write preferences, fill LiveRoomDataCache or add a
  * danmu. The coin and richlevel keys are also written by RoomModel.fetchUserInfo, so whichever
  * reply arrives last wins. The menu setters only change the selected state and label text of views
- * found inside the given menu.
+ * found inside the given menu. The room history helpers work only on the roomIds preference and
+ * send nothing to the server.
  */
 package com.ralsavex.model;
 
@@ -36,7 +37,10 @@
 import com.vellalin.music.ui.fragment.OwnerFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -45,12 +49,18 @@
 import rx.Observable;
 
 /**
- * 直播首页和直播间共用的逻辑：保存用户状态和看过的房间、房间列表的参数、聊天对象
+ * 直播首页和直播间共用的逻辑：保存用户状态、记录和管理看过的房间、房间列表的参数、聊天对象
  */
 public class LiveHomeLogic {
 
     /** 看过的房间最多记这么多个 */
     private static final int MAX_HISTORY = 20;
+
+    /** 看过的房间在偏好设置里的键 */
+    private static final String ROOM_IDS_KEY = "roomIds";
+
+    /** 没有看过的房间时存的值 */
+    private static final String NO_ROOM_IDS = "-1";
 
     /**
      * 搜主播（Retrofit，用 ApiHelper.createApi 创建）
@@ -116,21 +126,68 @@
      * 记下看过的房间：偏好设置 roomIds 里逗号分隔、最近的在前，没有时为 "-1"
      */
     public static void saveRoomId(Context context, String roomId) {
-        String saved = (String) SPUtils.get(context, "roomIds", "-1");
         // Example: saved "7,3,9" with roomId "3" becomes "3,7,9": the new id goes first and its
         // older copy is dropped.
         ArrayList<String> ids = new ArrayList<>();
         ids.add(roomId);
-        if (!"-1".equals(saved)) {
-            for (String id : saved.split(",")) {
-                // The size check counts the new id, so at most MAX_HISTORY ids are kept: the new
-                // one plus 19 older ones, with the oldest cut off.
-                if (!id.equals(roomId) && ids.size() < MAX_HISTORY) {
-                    ids.add(id);
-                }
-            }
-        }
-        SPUtils.put(context, "roomIds", TextUtils.join(",", ids));
+        for (String id : getRoomIds(context)) {
+            // The size check counts the new id, so at most MAX_HISTORY ids are kept: the new
+            // one plus 19 older ones, with the oldest cut off.
+            if (!id.equals(roomId) && ids.size() < MAX_HISTORY) {
+                ids.add(id);
+            }
+        }
+        writeRoomIds(context, ids);
+    }
+
+    /**
+     * 看过的房间，最近的在前；没有时为空列表。改动返回的列表不影响偏好设置
+     */
+    public static List<String> getRoomIds(Context context) {
+        String saved = (String) SPUtils.get(context, ROOM_IDS_KEY, NO_ROOM_IDS);
+        List<String> ids = new ArrayList<>();
+        if (!NO_ROOM_IDS.equals(saved)) {
+            ids.addAll(Arrays.asList(saved.split(",")));
+        }
+        return ids;
+    }
+
+    /**
+     * 最近看过的房间，最多 max 个，不含 exceptRoomId（比如正在看的房间）
+     */
+    public static List<String> getRecentRoomIds(Context context, String exceptRoomId, int max) {
+        // Example: saved "3,7,9" with exceptRoomId "3" and max 2 gives 7 and 9: the skipped room
+        // does not count towards max.
+        List<String> recent = new ArrayList<>();
+        for (String id : getRoomIds(context)) {
+            if (recent.size() >= max) {
+                break;
+            }
+            if (!id.equals(exceptRoomId)) {
+                recent.add(id);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * 从看过的房间里删掉 roomIds 中的这些，其余的顺序不变；有房间被删掉时返回 true
+     */
+    public static boolean removeRoomIds(Context context, Collection<String> roomIds) {
+        List<String> ids = getRoomIds(context);
+        // Nothing matched, so the preference is not written again.
+        if (!ids.removeAll(roomIds)) {
+            return false;
+        }
+        writeRoomIds(context, ids);
+        return true;
+    }
+
+    /**
+     * 清空看过的房间
+     */
+    public static void clearRoomIds(Context context) {
+        writeRoomIds(context, new ArrayList<String>());
     }
 
     /**
@@ -282,6 +339,15 @@
     }
 
     /**
+     * 把看过的房间写回偏好设置，逗号分隔；空列表存为 "-1"
+     */
+    private static void writeRoomIds(Context context, List<String> ids) {
+        // An empty string would be read back as one blank id, so an empty history is stored as the
+        // placeholder instead.
+        SPUtils.put(context, ROOM_IDS_KEY, ids.isEmpty() ? NO_ROOM_IDS : TextUtils.join(",", ids));
+    }
+
+    /**
      * 直播模块的 POST 请求：带上公共请求头，参数按表单编码，不重试
      */
     private static void post(Context context, String url, Map<String, String> params, String tag,
